The armor calculation asks this class whether a piece of damage came from a piercing arrow, but the class has no such public check. The "pierce" recognition exists only inside the damage listener, and the "explode" recognition is repeated separately in the impact listener. Each one does its own null handling and its own string comparison against the ammo definition. Please give outside code a public way to ask whether a damage source is a piercing arrow. Both listeners and that check should recognise ammo effects in one shared place, so the three can never disagree about what a special arrow is.

Right now each listener works out on its own what kind of special arrow it has. `impact` calls `ammo(arrow)` and then checks `ammo == null || !"explode".equals(ammo.effect())`. `incoming` reads `event.getSource().getDirectEntity()`, passes it to `ammo`, and checks against `"pierce"` with the same null test. The effect strings are matched at two separate spots. Every listener repeats the rule that a null definition counts as plain ammo.

The armor mixin already calls `ArrowEvents.piercing(source)` with a damage source, and nothing in this class answers that call. The answer it needs is exactly the condition `incoming` computes internally: is the direct entity of this damage an arrow whose ammo effect is "pierce". That condition is locked inside a void listener, so the mixin cannot reach it. Copying it into the mixin would create a third place where the string "pierce" and the null handling have to stay in sync.

I want the class to map an ammo definition to an effect kind in exactly one place and build everything else on that. I will add a small private enum with NONE, EXPLODE and PIERCE and a static `of(WastelandCatalog.AmmoDef)` that turns the definition into a kind. A null definition or an effect string it does not recognise becomes NONE. A private `effect(Object)` wraps `ammo` with that mapping. On top of it goes the public `piercing(DamageSource)`, which asks whether the effect of `source.getDirectEntity()` is PIERCE. The mixin's call has exactly that shape: a static method taking the source and returning a boolean it can branch on.

I thought about making `ammo` itself public and letting callers compare strings. That would spread the effect vocabulary over more classes, which is the opposite of what I want. I also thought about a public enum with a public `effect(Entity)`. Nothing outside needs more than the pierce question yet, so the enum stays private and only `piercing` is exposed. If the explosion ever needs an outside query, it can get its own boolean method built the same way.

Both listeners then use the shared path. `impact` keeps its early guards unchanged: the projectile has to be an `AbstractArrow`, must not be removed, and must be in a `ServerLevel`. After that it tests `effect(arrow) != Effect.EXPLODE` instead of unpacking the definition itself. `incoming` reduces to `if (!piercing(event.getSource())) return;` and then adds the same ARMOR reduction modifier scaled by `ARMOR_LEFT` as before. The local `Entity projectile` goes away, and with it the only use of the `Entity` import, so that import gives way to the new `DamageSource` import.

Behaviour inside the listeners does not change. Take a pierce arrow hitting a target whose armor would absorb 5. Today `ammo` returns a definition with effect "pierce", the condition falls through, and the modifier scales the reduction to 5 × 0.4 = 2. After the change `Effect.of` yields PIERCE, `piercing` returns true, and the same modifier gives 2 again. Now take a normal arrow whose pickup stack has no special definition. Today `ammo` returns null and both listeners return early. Afterwards `Effect.of(null)` is NONE, `impact` returns because NONE is not EXPLODE, and `piercing` is false, so `incoming` returns as well. A melee hit has a living entity or nothing as direct entity, so `ammo` gives null, which maps to NONE, and `piercing` is false.

On edge cases: the direct entity can be null, and the existing comment already says so. `ammo`'s pattern match rejects null, so that case still becomes NONE. I also let `piercing` accept a null source and return false. The mixin probably always has a real source, but a public query should not throw because of the argument it is asked about. Explosion damage from a detonating explode arrow has the arrow as its direct entity. It maps to EXPLODE, not PIERCE, so `piercing` stays false and the blast damage gets no armor modifier, as before. An effect string that matches neither name, for example a later typo in catalog data, maps to NONE in both listeners and in `piercing` alike.

One thing still needs checking in the mixin: how it uses the answer. If it reduces armor on its own for piercing sources, it stacks with the `DamageContainer` modifier that `incoming` still adds. I am not changing that modifier, because the task is to expose the check, not to move the armor rule. This class now gives one consistent answer. Whether the two mechanisms should both act on the same hit is probably settled on the mixin's side.

Comments have to follow the code. The file header says both handlers go through `ammo`, which gives null for non-arrows. It will now say that the handlers and the public piercing query go through `effect`, which gives NONE. The comment in `ammo` about "both callers" treating null as plain ammo gets reworded, since its only caller is now the effect mapping. The note in `incoming` about a null direct entity moves into `piercing`, where that case is now handled.

A test should pin down `piercing` for a pierce arrow, an explode arrow, a plain arrow, a non-arrow projectile, a null direct entity and a null source. Only the first should return true. It should also check that an explode arrow still detonates on impact and is discarded, and that a pierce arrow's hit still leaves only 40% of the armor reduction.

@@ -2,9 +2,10 @@
  * Gives special arrows their ammo effect by looking up an ammo definition from the arrow's pickup
  * item stack and checking its effect string. An "explode" arrow has its impact cancelled, is
  * removed, and becomes a 2.2 explosion at the hit point that leaves blocks intact. A "pierce"
- * arrow adds a modifier so that armor absorbs only 40% of what it normally would. Both handlers go
- * through ammo, which gives null for anything that is not an arrow, so other projectiles and melee
- * hits pass through untouched.
+ * arrow adds a modifier so that armor absorbs only 40% of what it normally would. Both handlers, and
+ * the public piercing query used from outside, go through effect, which maps the effect string to a
+ * fixed set of kinds and gives NONE for anything that is not an arrow, so other projectiles and
+ * melee hits pass through untouched.
  */
 package de.ixvenia.dtcausruestung.event;
 
@@ -12,7 +13,7 @@
 import de.ixvenia.dtcausruestung.item.WastelandArrowItem;
 
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -36,6 +37,27 @@
     /** Sprengkraft des Sprengpfeils, ohne Blockschaden. */
     private static final float BLAST_RADIUS = 2.2F;
 
+    /** Munitionseffekte, die dieses Ereignis-Modul kennt. */
+    private enum Effect {
+        NONE,
+        EXPLODE,
+        PIERCE;
+
+        /** Ordnet den Effekt-Text einer Munitionsdefinition zu; Unbekanntes zählt als NONE. */
+        static Effect of(WastelandCatalog.AmmoDef ammo) {
+            if (ammo == null) {
+                return NONE;
+            }
+            if ("explode".equals(ammo.effect())) {
+                return EXPLODE;
+            }
+            if ("pierce".equals(ammo.effect())) {
+                return PIERCE;
+            }
+            return NONE;
+        }
+    }
+
     public static void install(IEventBus gameBus) {
         gameBus.addListener(ArrowEvents::impact);
         gameBus.addListener(ArrowEvents::incoming);
@@ -43,10 +65,25 @@
 
     /** Munitionsart eines Pfeils, sonst null. */
     private static WastelandCatalog.AmmoDef ammo(Object projectileEntity) {
-        // The pattern match also rejects null, and both callers treat a null result as plain ammo.
+        // The pattern match also rejects null, and Effect.of treats a null result as plain ammo.
         return projectileEntity instanceof AbstractArrow arrow
                 ? WastelandArrowItem.of(arrow.getPickupItemStackOrigin())
                 : null;
+    }
+
+    /** Effektart eines Geschosses; NONE für alles, was kein Spezialpfeil ist. */
+    private static Effect effect(Object projectileEntity) {
+        return Effect.of(ammo(projectileEntity));
+    }
+
+    /**
+     * Ob ein Schaden von einem Durchschlags-Pfeil stammt. Auch für Aufrufer außerhalb der
+     * Ereignisse, etwa die Rüstungsberechnung.
+     */
+    public static boolean piercing(DamageSource source) {
+        // For arrow damage the direct entity is the arrow itself. It may also be null, and the
+        // effect then is NONE.
+        return source != null && effect(source.getDirectEntity()) == Effect.PIERCE;
     }
 
     private static void impact(ProjectileImpactEvent event) {
@@ -56,8 +93,7 @@
                 || !(arrow.level() instanceof ServerLevel level)) {
             return;
         }
-        WastelandCatalog.AmmoDef ammo = ammo(arrow);
-        if (ammo == null || !"explode".equals(ammo.effect())) {
+        if (effect(arrow) != Effect.EXPLODE) {
             return;
         }
         // The hit location is read before the arrow is discarded and is used as the blast centre,
@@ -74,11 +110,7 @@
     }
 
     private static void incoming(LivingIncomingDamageEvent event) {
-        // For arrow damage the direct entity is the arrow itself. It may also be null, and ammo
-        // then returns null.
-        Entity projectile = event.getSource().getDirectEntity();
-        WastelandCatalog.AmmoDef ammo = ammo(projectile);
-        if (ammo == null || !"pierce".equals(ammo.effect())) {
+        if (!piercing(event.getSource())) {
             return;
         }
         // This multiplies armor's damage reduction rather than the damage. For example, if armor
